When something goes wrong in this deprecated loader, the ad slot ends up in a bad state and little explains why. If reporting the load failure throws, the next loader never starts. Showing without an attached ad view reveals a container with no ad from this loader, and a missing container crashes. A failed attach leaves the container hidden. The next loader should always get its turn, and the original exception should still surface. A show with nothing to show should leave the container alone and log a readable reason. A failed attach should restore visibility and count as a load failure with a clear message.

The loader's one useful job is to fail cleanly: doLoad calls onLoadFailed with code -100 and then loadNext, so that another source can fill the slot. The two calls simply follow each other. If onLoadFailed throws, loadNext is never reached and the chain stops at a loader that was never going to serve anything. onLoadFailed probably forwards to the listener, as the comment above the call suggests, so an exception there can come from code this class does not control.

The container handling has a similar weakness. doShow takes backupUrl.getContainer() and makes it visible without asking whether this loader has put anything in it. Since doLoad fails at once, adView is probably null whenever doShow runs, and the user would see a blank area where an ad should be. isReady returns false, which protects callers that ask first, but doShow itself has no protection and gives no hint of what happened. If the container is null, the call ends in a bare NullPointerException.

attachAdView has its order the wrong way round for failure. It sets the container to GONE first and calls addView afterwards. The platform's addView rejects a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException. In both cases the container has already been hidden, so whatever it was showing disappears, and the exception says nothing about the load having failed.

For the handover I want a try/finally around onLoadFailed with loadNext in the finally block. Catching and swallowing the exception would also keep the chain moving, but it would hide a bug in a listener that surfaces today. With finally, the next loader starts and the exception still leaves doLoad afterwards. The order of report first, handover second is kept, which the existing comment relies on. One consequence is worth knowing: if loadNext throws as well, its exception replaces the first one. I accept that, because there is no later step left to protect.

That pair of calls belongs in a small private method, failAndLoadNext, because attachAdView needs the same ending. Attaching the view is part of loading, so a view that cannot be attached is a failed load, and the existing code -100 with a specific message describes it well enough. Inventing new codes seems wrong: something further up may compare them, and that would have to be checked first. The message doLoad passes stays exactly as it is, so only the new attach failures bring new texts.

doShow is different, because by then loading is over, and reporting a load failure at that point could start a second handover. AdLoader probably has some way to report a failed show, but I would need to check its contract before using it, so a warning through the platform's Log is the modest choice. There are two messages, one for a slot with no container and one for a container without this loader's ad view. Throwing an exception instead would turn a blank area into a crash, which is worse for an ad slot.

The condition in doShow has to be more than a null check on adView. A view that exists but was never added, or that sits in some other parent, still leaves nothing of ours to reveal, so I compare adView.getParent() with the container. Take a container that is GONE while adView is null: today doShow turns it VISIBLE with no ad in it; afterwards it stays GONE and the log says that no ad view is attached. When the ad view really is inside the container, it becomes VISIBLE just as before.

In attachAdView I check for a missing container and a missing ad view before touching visibility. For the remaining case I remember the container's visibility, hide it, and restore that value if addView throws IllegalStateException. Take a VISIBLE container and an ad view that already has another parent: today the container ends up GONE and the exception escapes. With the new handling it goes back to VISIBLE, and the failure is reported with -100 and the platform's own explanation in the text. I catch only that exception type, since the null child is ruled out beforehand and anything else would be an unexpected fault that should not be disguised. Attaching the same view twice also lands here; it counts as a failure, but at least an ad already on screen is not hidden.

The constructor keeps its six parameters, and the factory that creates this loader does so through them, so nothing changes there. The header comment does need attention: it says every method measures its own run time, which the small shared method does not do, and it should mention the new failure behaviour. The elapsed-time checks still run after a skipped show or a failed attach, because I use branches rather than early returns.

A test should pin down that loadNext runs once when onLoadFailed throws, and that the same exception reaches the caller of doLoad. It should also check that doShow leaves a GONE container GONE without an attached view, survives a null container, and reveals a container that holds the ad view. The attach cases are harder to reach because the method is private, but restored visibility and a single failure report followed by a single handover are the facts worth checking.

@@ -1,14 +1,17 @@
 /*
  * A deprecated ad loader that never serves an ad. doLoad reports a failure with code -100 and
  * immediately hands over to the next loader through loadNext, and isReady always answers false.
- * doShow and the private attachAdView only toggle and fill the backupUrl container inherited from
- * AdLoader. Every method measures its own run time and prints it only when the elapsed
- * milliseconds exceed a fixed threshold constant.
+ * The handover happens even when reporting the failure throws. doShow and the private attachAdView
+ * only toggle and fill the backupUrl container inherited from AdLoader. doShow logs a warning and
+ * leaves the container alone when no ad view is in it, and a failed attachAdView counts as a failed
+ * load. Every method except failAndLoadNext measures its own run time and prints it only when the
+ * elapsed milliseconds exceed a fixed threshold constant.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 
 @Deprecated
 public class BaiduAdLoader extends AdLoader {
+
+    private static final String TAG = "AdLoader";
 
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private AdView adView;
@@ -45,8 +50,7 @@
         long a = System.currentTimeMillis();
         // The failure is reported before loadNext is called, so the listener sees this loader fail
         // before the next loader starts.
-        onLoadFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long b = System.currentTimeMillis();
         if (b - a > 1716205410352L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,8 +60,16 @@
     @Override
     public void doShow(Activity activity) {
         long a = System.currentTimeMillis();
-        // Makes the container visible again after attachAdView has hidden it.
-        backupUrl.getContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = backupUrl.getContainer();
+        if (container == null) {
+            Log.w(TAG, "Show skipped: the slot has no container");
+        } else if (adView == null || adView.getParent() != container) {
+            // Revealing the container now would only show an area without this loader's ad.
+            Log.w(TAG, "Show skipped: no ad view is attached to the container");
+        } else {
+            // Makes the container visible again after attachAdView has hidden it.
+            container.setVisibility(View.VISIBLE);
+        }
         long b = System.currentTimeMillis();
         if (b - a > 1716205410352L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,14 +88,38 @@
         return false;
     }
 
+    private void failAndLoadNext(String message) {
+        // The next loader must get its turn even if reporting the failure throws. The exception
+        // still reaches the caller afterwards.
+        try {
+            onLoadFailed(-100, message);
+        } finally {
+            loadNext();
+        }
+    }
+
     private void attachAdView() {
         long a = System.currentTimeMillis();
-        // The container is hidden before the ad view is added, so the view stays invisible until
-        // doShow shows the container. The ad view is added at MATCH_PARENT in both directions.
-        backupUrl.getContainer().setVisibility(View.GONE);
-        backupUrl.getContainer().addView(adView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = backupUrl.getContainer();
+        if (container == null) {
+            failAndLoadNext("Ad view not attached: the slot has no container");
+        } else if (adView == null) {
+            failAndLoadNext("Ad view not attached: there is no ad view");
+        } else {
+            // The container is hidden before the ad view is added, so the view stays invisible until
+            // doShow shows the container. The ad view is added at MATCH_PARENT in both directions.
+            int previousVisibility = container.getVisibility();
+            container.setVisibility(View.GONE);
+            try {
+                container.addView(adView,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (IllegalStateException e) {
+                // The ad view already has a parent. Whatever the container showed before comes back.
+                container.setVisibility(previousVisibility);
+                failAndLoadNext("Ad view not attached: " + e.getMessage());
+            }
+        }
         long b = System.currentTimeMillis();
         if (b - a > 1716205410352L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
